A TimeSegment can be built with a speed divisor of zero or a negative number. The constructor only looks at the two times, so such a segment is accepted, compared, printed and written to a parcel as if it were sound, and the trouble surfaces later, wherever something divides by it. Please make construction fail with an IllegalArgumentException when the divisor is below one, with a message that shows the offending times and divisor. Segments with a divisor of one or more must behave as they do now, including their printed text, parcel layout and the existing check on times.

The constructor takes a divisor and two times, passes startTimeMs < endTimeMs to checkArgument, and then assigns all three fields. Nothing looks at speedDivisor on the way. The comment on the field says so outright: the constructor checks only the two times and the divisor is stored as given. So half of the value is guarded and the other half is whatever the caller happened to have.

That matters because of what the number is for. A speed divisor is something by which a speed is divided, and neither zero nor a negative number makes sense in that role. With zero, integer division throws an ArithmeticException and floating-point division gives infinity or NaN; with a negative number the result has the wrong sign. The code that does the dividing is probably far from the code that built the segment, so by the time it fails there is little left to say where the bad number came from. Since the fields are final, the constructor is the one moment at which a bad divisor can be stopped for good.

Take new TimeSegment(0, 1000, 5000). Under the present lines 1000 < 5000 holds, the check passes, and the object exists with speedDivisor equal to 0; its toString calmly gives "Segment: startTimeMs=1000, endTimeMs=5000, speedDivisor=0". Under the new lines the time check passes just the same, then the divisor check sees 0 < 1 and throws an IllegalArgumentException reading "Speed divisor must be at least 1, got Segment: startTimeMs=1000, endTimeMs=5000, speedDivisor=0". By contrast, new TimeSegment(8, 1000, 5000) goes through both checks and ends up with the same three field values as today.

The smallest fix would be to add the divisor condition to the existing checkArgument call, or to make a second call like it. I decide against that because the call as used here passes a bare boolean, so the failure would not say whether the times or the divisor were at fault. These numbers probably come from parsed media metadata, where the actual values are exactly what someone needs in order to find the bad input. An explicit throw lets me put them in the message, and IllegalArgumentException is the ordinary type for a rejected constructor argument.

I also consider quietly raising anything below one to one. That would keep odd input flowing, but it would invent a playback speed that the input never stated, and two segments built from different numbers would then compare as equal. The constructor already refuses a bad pair of times instead of repairing it, so refusing a bad divisor fits better. I do not go further and demand a power of two or set an upper limit either: nothing in this class supports such a rule, and it could turn away divisors that callers rightly pass.

For the message I want the same description that toString prints, but at that point the fields are not assigned yet, and calling an instance method on a half-built object would print zeros. So I move the formatting into a private static method that takes the three values, and let both toString and the failure message use it. The format string and the order of its arguments stay as they are, and so does the use of formatInvariant, which means the printed text of a valid segment does not move.

The order of the checks deserves a thought. The time check stays first and the divisor check follows, so an input that is wrong in both ways, such as a divisor of 0 with start and end both 1000, still reaches the existing failure first, as it does now. Only input with acceptable times and a divisor below one gets a new result. SlowMotionSegments compares the startTimeMs of one segment with the endTimeMs of the one before it; neither field changes name, type or meaning, so that comparison is unaffected.

Parcels need a little care. writeToParcel keeps writing two longs and then an int, so the layout is the same. Reading goes through CREATOR, which probably ends in this constructor, and in that case a parcel holding a divisor of zero would now fail while being read. I think that is right, but it still has to be checked, as does whether the code that parses segments can produce a divisor below one for input it means to tolerate. The comments on the field and the constructor describe the old gap, so they have to change as well.

Tests should pin the boundary: a divisor of 1 is accepted and 0 is refused, with -1 and Integer.MIN_VALUE refused too. One test should check that the message contains the times and the divisor that were passed, because that is the reason for not using the bare check. Another should fix the toString text of a valid segment, such as divisor 8 from 1000 to 5000, since its formatting moves. Finally, a segment with divisor 1 written to a parcel and read back should equal the one that was written.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a millisecond time span and a speed divisor. It compares and hashes by
  * all three fields and is written to an Android Parcel as two longs and an int.
+ *
+ * The speed divisor of every instance is at least one, so code that divides by it never meets zero
+ * or a negative number.
  */
 package unnamed;
 
@@ -16,19 +19,28 @@
      */
     public static final Creator<TimeSegment> CREATOR = new ParcelableCreator(20);
 
+    /**
+     * Smallest divisor that makes sense: one leaves the speed as it is.
+     */
+    private static final int MIN_SPEED_DIVISOR = 1;
+
     public final long startTimeMs;
     public final long endTimeMs;
     /**
-     * The constructor checks only the two times; the divisor is stored as given.
+     * Never below one; the constructor refuses anything smaller. No upper limit is set, and
+     * values that are not powers of two are stored as given.
      */
     public final int speedDivisor;
 
     /**
      * Takes the divisor first, unlike the field and parcel order. The condition passed to checkArgument is
-     * that start comes strictly before end.
+     * that start comes strictly before end. The divisor is checked after the times.
+     *
+     * @throws IllegalArgumentException if the divisor is below one.
      */
     public TimeSegment(int speedDivisor, long startTimeMs, long endTimeMs) {
         com.google.android.exoplayer2.util.Assertions.checkArgument(startTimeMs < endTimeMs);
+        checkSpeedDivisor(speedDivisor, startTimeMs, endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
@@ -70,8 +82,16 @@
 
     @Override
     public String toString() {
+        return describe(this.startTimeMs, this.endTimeMs, this.speedDivisor);
+    }
+
+    /**
+     * Takes the values as arguments so that the constructor can describe a segment it refuses,
+     * before any field is assigned.
+     */
+    private static String describe(long startTimeMs, long endTimeMs, int speedDivisor) {
         // formatInvariant formats without depending on the device locale.
-        return com.google.android.exoplayer2.util.Util.formatInvariant("Segment: startTimeMs=%d, endTimeMs=%d, speedDivisor=%d", this.startTimeMs, this.endTimeMs, this.speedDivisor);
+        return com.google.android.exoplayer2.util.Util.formatInvariant("Segment: startTimeMs=%d, endTimeMs=%d, speedDivisor=%d", startTimeMs, endTimeMs, speedDivisor);
     }
 
     @Override
@@ -81,4 +101,15 @@
         parcel.writeLong(this.endTimeMs);
         parcel.writeInt(this.speedDivisor);
     }
+
+    /**
+     * Refuses a divisor below MIN_SPEED_DIVISOR. The times are only used in the message, to help
+     * find the input that the segment came from.
+     */
+    private static void checkSpeedDivisor(int speedDivisor, long startTimeMs, long endTimeMs) {
+        if (speedDivisor < MIN_SPEED_DIVISOR) {
+            throw new IllegalArgumentException("Speed divisor must be at least " + MIN_SPEED_DIVISOR
+                    + ", got " + describe(startTimeMs, endTimeMs, speedDivisor));
+        }
+    }
 }
